The literary-fields cover and the heart motif are hard to read and risky to touch. Random draws sit nested inside the argument lists of colour, path and glow calls. The order in which they consume the seeded source, which decides what every seed paints, is therefore only implied by Java's argument evaluation. The heart and tree geometry repeats the same inline offsets several times. I want each value feeding a colour or a shape to be named, with the draws visibly in sequence. Every seed and every heart must still paint exactly the same pixels.

The header of this class warns that the random draws happen in a fixed order, and that reordering or adding draws changes the cover each seed produces. Yet several of those draws sit deep inside call arguments. The sky colour is one call to DrawUtils.hsv with three random.nextFloat calls as its arguments. Each field band's left and right edges are draws buried inside moveTo and cubicTo. The band colour is another hsv call with two draws inside it, and the sun's x position is a draw inside the glow call. The sequence is correct only because Java evaluates arguments left to right. A reader checking the draw order has to parse each argument list to count the draws.

The geometry has the same problem on a smaller scale. motifPath writes y + size * 0.9F twice and repeats size * 1.4F, size * 0.6F, y - size * 0.1F and y - size * 1.1F in mirrored pairs across the two cubics. Only the comment above them tells you that one value is the bottom point and another the notch. The tree trunk repeats w * 0.006F on both sides of drawRect. The crown's centre and radius are inline products whose meaning is clear only from the trunk comment.

The fix I want is plain: give each of these values a local, named for what it is. Draws get their locals in exactly the order they are made today. For the sky that means skyHue, skySaturation and skyValue, each assigned from its draw, then passed to hsv. sunX comes from its draw right after horizon and before the glow call. Inside the band loop, leftEdge and rightEdge take the two edge draws after swell and before the path is built. bandHue and bandSaturation follow the path, just where the colour draws happen now, and bandValue holds the brightness formula. The sequence of nextFloat calls per seed is therefore identical: hue, the three sky draws, horizon, the sun, bands, then per band swell, left edge, right edge, hue jitter and saturation, then the tree.

I considered other routes. One is a small helper that draws and returns an hsv colour in one go. But that hides the draws again, just one call further away, which is the opposite of the goal. Another is to rename the arguments through comments. Comments drift, and they do not make the order something the compiler enforces. Statement order does: a local assigned on its own line is drawn on that line. I leave the returned TypesetStyle call alone. Its two draws come last, after every painting step. Naming them would mean deciding what those constructor slots mean, and that belongs to TypesetStyle, not to this recipe.

For the heart I name bottom, notch, shoulder, lobeTop, outer and inner. Each cubic then reads as a mirror of the other: x - outer against x + outer, x - inner against x + inner. The comment above still holds, because both cubics still join bottom to notch, one on each side. Each local is computed with the same float expression that stood inline, so the path points are bit-for-bit the same. Take size 10 at (0, 0). Today the bottom is 0 + 10 · 0.9 = 9 and the notch is −3.5. The control points sit at x ∓ 14 and ∓ 6, with y values −1 and −11. With the locals, bottom is 9, notch −3.5, outer 14, inner 6, shoulder −1 and lobeTop −11. Same points, same order. The romance-letter cover draws these hearts at scattered positions and at the centre of a rect, and it keeps getting the same path.

For the bands, take h = 1000, horizon = 550 and 5 bands. At i = 2 the top is 730 either way. The brightness today is 0.85F − 0.45F · 2 / 5. Multiplication and division bind first and go left to right, so that is 0.85 − 0.18 = 0.67. bandValue keeps the expression unchanged, so it gives 0.67 too, and the existing comment about the last band being at 0.49 stays true.

For the tree, trunkHalfWidth is w · 0.006. With w = 600 that is 3.6 on each side, a 7.2-wide trunk, which is still 1.2% of the width as the comment says. trunkTop and trunkBottom hold half the tree height above the horizon and 1% of the height below it. crownY and crownRadius hold the 0.7 and 0.4 fractions. Both shapes still get their own DrawUtils.fillPaint(dark), as now, so paint handling does not change either.

One edge case deserves care. Hoisting a draw out of an argument list must never move it past another draw. The edge draws go before new Path(), which draws nothing, and still come after swell. The colour draws stay after the path's lineTo and close calls, which draw nothing, and before drawPath. No public name changes. literaryFields and motifPath keep their signatures, and LiteraryFieldsCover keeps calling the recipe the same way.

The test that matters is a golden one. Render literaryFields for a handful of fixed seeds before and after, and require identical pixels. Also check that the random source ends at the same position, for example by comparing the next draw after the call. For motifPath, compare the path bounds for a couple of sizes and centres. A heart of size 10 at the origin should still span from 9 below the centre upward, with its notch at −3.5.

@@ -22,9 +22,15 @@
         Path path = new Path();
         // Both cubics join the bottom point at y + 0.9·size to the notch at y − 0.35·size, one on
         // each side; with size 10 the point is 9 below the centre and the notch 3.5 above.
-        path.moveTo(x, y + size * 0.9F);
-        path.cubicTo(x - size * 1.4F, y - size * 0.1F, x - size * 0.6F, y - size * 1.1F, x, y - size * 0.35F);
-        path.cubicTo(x + size * 0.6F, y - size * 1.1F, x + size * 1.4F, y - size * 0.1F, x, y + size * 0.9F);
+        float bottom = y + size * 0.9F;
+        float notch = y - size * 0.35F;
+        float shoulder = y - size * 0.1F;
+        float lobeTop = y - size * 1.1F;
+        float outer = size * 1.4F;
+        float inner = size * 0.6F;
+        path.moveTo(x, bottom);
+        path.cubicTo(x - outer, shoulder, x - inner, lobeTop, x, notch);
+        path.cubicTo(x + inner, lobeTop, x + outer, shoulder, x, bottom);
         path.close();
         return path;
     }
@@ -36,10 +42,16 @@
         float w = cover.width;
         float h = cover.height;
         float hue = random.nextFloat(0.08F, 0.32F);
-        int sky = DrawUtils.hsv(random.nextFloat(0.05F, 0.12F), random.nextFloat(0.08F, 0.2F), random.nextFloat(0.92F, 0.98F));
+        // Draws that feed a colour or a position get their own locals, in the order the draws are
+        // made, so the sequence reads off the page instead of from argument evaluation order.
+        float skyHue = random.nextFloat(0.05F, 0.12F);
+        float skySaturation = random.nextFloat(0.08F, 0.2F);
+        float skyValue = random.nextFloat(0.92F, 0.98F);
+        int sky = DrawUtils.hsv(skyHue, skySaturation, skyValue);
         DrawUtils.fillGradient(cover, sky, DrawUtils.shade(0.92F, sky), 1.0F);
         float horizon = random.nextFloat(0.5F, 0.62F) * h;
-        DrawUtils.glow(cover, random.nextFloat(0.2F, 0.8F) * w, horizon, w * 0.7F, DrawUtils.hsv(0.09F, 0.5F, 1.0F), 0.35F, 2.0F);
+        float sunX = random.nextFloat(0.2F, 0.8F) * w;
+        DrawUtils.glow(cover, sunX, horizon, w * 0.7F, DrawUtils.hsv(0.09F, 0.5F, 1.0F), 0.35F, 2.0F);
         int bands = random.nextInt(4, 7);
         for (int i = 0; i < bands; i++) {
             // Band tops split the ground below the horizon evenly: with h = 1000, horizon = 550
@@ -47,16 +59,20 @@
             // over the earlier ones.
             float top = horizon + (h - horizon) * i / bands;
             float swell = random.nextFloat(0.02F, 0.06F) * h;
+            float leftEdge = top + random.nextFloat(-1.0F, 1.0F) * swell;
+            float rightEdge = top + random.nextFloat(-1.0F, 1.0F) * swell;
             Path field = new Path();
-            field.moveTo(0.0F, top + random.nextFloat(-1.0F, 1.0F) * swell);
-            field.cubicTo(w * 0.33F, top - swell, w * 0.66F, top + swell, w, top + random.nextFloat(-1.0F, 1.0F) * swell);
+            field.moveTo(0.0F, leftEdge);
+            field.cubicTo(w * 0.33F, top - swell, w * 0.66F, top + swell, w, rightEdge);
             field.lineTo(w, h);
             field.lineTo(0.0F, h);
             field.close();
             // Brightness drops by 0.45·i/bands from 0.85, so with 5 bands the last one is at 0.49,
             // and the fields darken toward the bottom.
-            int color = DrawUtils.hsv(hue + random.nextFloat(-0.05F, 0.05F), random.nextFloat(0.3F, 0.55F),
-                    0.85F - 0.45F * i / bands);
+            float bandHue = hue + random.nextFloat(-0.05F, 0.05F);
+            float bandSaturation = random.nextFloat(0.3F, 0.55F);
+            float bandValue = 0.85F - 0.45F * i / bands;
+            int color = DrawUtils.hsv(bandHue, bandSaturation, bandValue);
             canvas.drawPath(field, DrawUtils.fillPaint(color));
         }
         // The lone tree on the skyline.
@@ -65,9 +81,13 @@
         int dark = DrawUtils.hsv(hue, 0.4F, 0.22F);
         // The trunk is 1.2% of the width wide and runs from half the tree height above the horizon
         // to 1% of the height below it.
-        canvas.drawRect(treeX - w * 0.006F, horizon - treeHeight * 0.5F, treeX + w * 0.006F, horizon + h * 0.01F,
-                DrawUtils.fillPaint(dark));
-        canvas.drawCircle(treeX, horizon - treeHeight * 0.7F, treeHeight * 0.4F, DrawUtils.fillPaint(dark));
+        float trunkHalfWidth = w * 0.006F;
+        float trunkTop = horizon - treeHeight * 0.5F;
+        float trunkBottom = horizon + h * 0.01F;
+        canvas.drawRect(treeX - trunkHalfWidth, trunkTop, treeX + trunkHalfWidth, trunkBottom, DrawUtils.fillPaint(dark));
+        float crownY = horizon - treeHeight * 0.7F;
+        float crownRadius = treeHeight * 0.4F;
+        canvas.drawCircle(treeX, crownY, crownRadius, DrawUtils.fillPaint(dark));
         DrawUtils.grain(cover, 0.03F);
         DrawUtils.border(cover, BorderStyle.Hairline, DrawUtils.withAlpha(0.6F, dark));
         return new TypesetStyle(dark, DrawUtils.shade(1.2F, dark), FontKind.Serif, 500, false, TextCase.Title,
